The carousel flipper's setup is more roundabout than it needs to be. Both constructors have to remember to call a separate setup step, and the gesture detector field is left mutable, so a later constructor could leave it unset. The listener is built as an anonymous class inside that step, and it answers a down callback whose answer nothing ever reads. I want the detector set up once, in a form no constructor can skip, and the listener reduced to what the flipper actually relies on: forwarding flings. Touch handling and fling reporting must stay exactly as they are today.

Today the flipper has two constructors. Each calls its super constructor and then `init(context)`. That method builds a `GestureDetector` and assigns it to a non-final `gestureDetector` field. It passes in an anonymous `SimpleOnGestureListener` that overrides two callbacks. `onDown` always returns true. `onFling` checks that `carouselChanged`, `e1` and `e2` are non-null and then hands the four arguments to `carouselChanged.onChanged`. `dispatchTouchEvent` feeds every event to the detector, then calls `super.dispatchTouchEvent`, and always returns true.

Two things are awkward. The first is the duplicated `init(context)` call. The only thing keeping the detector from being null is that every constructor remembers that line. The field is not final, so the compiler cannot help. A third constructor, for example the one taking a default style, would compile without the call and then throw a null pointer on the first touch.

The second is the `onDown` override. In `dispatchTouchEvent` the return value of `gestureDetector.onTouchEvent(ev)` is discarded. As far as I know the platform's `GestureDetector`, `onDown`'s answer only feeds that return value. Whether `onFling` is called is decided on the up event from the tracked velocity, not from what `onDown` said. So the override is dead weight. Worse, it suggests to a reader that fling detection depends on it.

The simplest fix for the first issue is to initialise the field where it is declared and make it final. Field initialisers run after `super(...)` in every constructor, so both constructors get the detector for free and any future one will too. `getContext()` is usable at that point because the `View` constructor has already stored the context. It returns the same object the constructors receive today, so the detector is built with the same context as before. It is also created on the same thread, since construction happens where it did before.

For the listener, I prefer a small named inner class that extends `SimpleOnGestureListener` and overrides only `onFling`. It has to be a non-static inner class because it reads `carouselChanged` from the flipper at fling time, exactly as the anonymous class does now. Keeping it named lets the field initialiser stay one readable line. It also gives the class a place for a short comment saying why flings are the only callback that matters.

I also considered chaining the one-argument constructor to the two-argument one with `this(context, null)`. That would remove the duplication too, but it would route the plain constructor through the attribute-reading path of `ViewFlipper` and `ViewAnimator`. That changes the path even if the defaults probably match. The field initialiser removes the duplication without touching which super constructor runs, so I take that.

Edge cases. The null checks in `onFling` stay exactly as they are, including the ones on `e1` and `e2`, since the detector can hand over a null first event in some situations. Nothing in any constructor or in the super constructors calls `dispatchTouchEvent`, so no touch can reach the detector before the field initialiser has run. `setViews` and `setCarouselChanged` are untouched, and so is the public `CarouselChanged` interface the answer screens implement. The `Context` import is still needed by the constructors. I will extend the comment in `dispatchTouchEvent` to say that the detector's own return value is ignored and why, so the absence of `onDown` reads as deliberate.

Now take the horizontal swipe the test drives. It is a down at x 600, a move to 400 after 10 ms, and an up at 200 after 20 ms, all at one y. Under the present lines, `onDown` returns true on the down, the detector's true is thrown away, and the pages still receive the event. On the up the velocity is far above the minimum fling speed, so `onFling` runs with `e1` at x 600, `e2` at x 200 and a negative `velocityX`, and forwards them to the listener. `dispatchTouchEvent` returns true for all three events. Under the new lines the detector answers false on the down instead of true, and that answer is discarded the same way. The up still produces the same `onFling` call with the same two events and velocities. The dispatch still returns true each time. A tap with no movement gives no fling in either version.

A test should pin down that this three-event swipe still calls `onChanged` exactly once, with `e1.getX()` of 600, `e2.getX()` of 200 and a negative `velocityX`. It should also check that `dispatchTouchEvent` returns true for each event. A second case should cover a flipper built with the one-argument constructor: it should survive a full touch sequence with a listener set, and also with none set. That proves the detector exists whichever constructor ran.

@@ -20,34 +20,29 @@
         boolean onChanged(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
 
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingForwarder());
     private CarouselChanged carouselChanged;
 
     public JRJCarouselFlipper(Context context) {
         super(context);
-        init(context);
     }
 
     public JRJCarouselFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
-    private void init(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
+    /**
+     * Hands each complete fling to the CarouselChanged listener. Only flings matter here: the
+     * detector's own verdict on a touch is never used, so no other callback needs answering.
+     */
+    private class FlingForwarder extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (carouselChanged == null || e1 == null || e2 == null) {
+                return false;
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (carouselChanged == null || e1 == null || e2 == null) {
-                    return false;
-                }
-                return carouselChanged.onChanged(e1, e2, velocityX, velocityY);
-            }
-        });
+            return carouselChanged.onChanged(e1, e2, velocityX, velocityY);
+        }
     }
 
     /**
@@ -75,6 +70,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch passes the gesture detector before the pages see it; the flipper keeps
         // the gesture even when no page takes it, so that a fling over plain text still counts.
+        // The detector's return value is ignored: a fling reaches the listener either way.
         gestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
